In delete-selection mode, vehicles can only be marked for deletion row by row. Someone who wants to clear out a long list has to tap every entry, and undoing a large selection is just as slow. The edit vehicle adapter should let its owner mark all loaded vehicles at once, unmark them all at once, and ask whether everything loaded is currently marked, so that one control can offer both actions. The rows and the existing selection listener must follow each bulk change. Marking everything must do nothing in normal mode, and existing callers must keep working unchanged.

The adapter owns deleteSet, a mutable set of Int that every view holder shares by reference. As the header describes it, holders change that set and report through onDeleteSetChanged. That works for single taps, but the adapter offers no operation on the selection as a whole. With vehicles 7, 9 and 12 loaded and only 9 marked, the user has to mark 7 and 12 separately, and the work grows with the length of the list.

A fragment could fill deleteSet from outside, because the property is public, but that would be fragile. It would have to walk the paged list itself, cope with placeholders, rebind the rows and refresh its own button, in the right order. All of that depends on things the adapter already has, so the bulk operations belong here. I add selectAll and deselectAll, plus a read-only isAllSelected that lets a caller decide which of the two to offer. I prefer two explicit functions to one toggle, because a toggle hides which way it will go when the selection is partial.

deleteSet stays the same instance, and I only mutate it. Replacing it with a new set would leave existing holders with the old one, and their taps would then change a selection that nobody else reads. The elements I add are vehicle ids. I infer this from the Int element type and from the purpose of the set, so the holder's use of deleteSet should be checked before this goes in. If it stored positions instead, selectAll would mark the wrong things.

The list is paged, so an entry can be null while its page is not loaded. A private helper, loadedVehicleIds, therefore views currentList as a list of nullable vehicles, skips the nulls, and returns an empty list when nothing has been submitted. For entries 7, placeholder, 12 it gives 7 and 12. Selecting only loaded vehicles is the honest limit here, because the adapter does not know the ids of the others. If another page arrives later, its vehicles are not marked, and isAllSelected turns false until selectAll runs again. I also make isAllSelected false for an empty list, since containsAll on an empty collection is true and a screen without vehicles would otherwise claim that everything is selected.

selectAll returns immediately in normal mode, because a selection made there would not match what the screen is for. Both functions also return early when they would change nothing: selectAll relies on the Boolean result of addAll, and deselectAll checks whether the set is empty. When something does change, they call notifyDataSetChanged, as the mode setter does, and then invoke onDeleteSetChanged once. The fragment passes its updateActionButton function as that callback, so the button is refreshed after a bulk change without further wiring. Redrawn marks depend on the holder reading deleteSet when it binds, which is probably the case because the set is handed to it for that purpose.

In the example with 7, 9 and 12 loaded and 9 marked, isAllSelected is false. After selectAll the set holds all three ids, the callback has run once, and isAllSelected is true. A second selectAll adds nothing and stays silent. deselectAll then empties the set and reports once more. It clears everything, including an id whose vehicle has since left the list, so no hidden entry survives.

Tests should pin down that sequence, including the number of callback invocations, and should check that deleteSet is the same object before and after. They should also cover selectAll in normal mode, isAllSelected on an empty list, and a paged list with a placeholder between two loaded vehicles. The constructor and the signatures of sourceSwap and uiSwap stay as they are, so the fragment's current calls compile as before. The header comment gains a sentence, because holders are no longer the only ones that report selection changes.

@@ -1,8 +1,9 @@
 /*
  * Shows paged LocalVehicle rows that switch between a normal mode and a delete-selection mode. The
  * adapter owns deleteSet and passes the same set instance to every view holder, which can change
- * it and report through onDeleteSetChanged. Reordering is split into sourceSwap for the data and
- * uiSwap for the on-screen move.
+ * it and report through onDeleteSetChanged. selectAll and deselectAll change the selection as a
+ * whole and report the same way. Reordering is split into sourceSwap for the data and uiSwap for
+ * the on-screen move.
  */
 package group.flowbird.mpp.adapters.vehicle.adapter
 
@@ -31,6 +32,13 @@
     // each holder sees.
     val deleteSet = mutableSetOf<Int>()
 
+    // True when every loaded vehicle is selected. An empty list counts as not selected.
+    val isAllSelected: Boolean
+        get() {
+            val ids = loadedVehicleIds()
+            return ids.isNotEmpty() && deleteSet.containsAll(ids)
+        }
+
     // Any mode change, even to the same value, empties the selection and binds the shown rows
     // again (submitting the same list again would be ignored by the paged adapter).
     var isNormalMode = true
@@ -38,6 +46,25 @@
         field = value
         deleteSet.clear()
         notifyDataSetChanged()
+    }
+
+    // Selects every loaded vehicle. Does nothing in normal mode or when all are selected already.
+    fun selectAll() {
+        if (isNormalMode) return
+        if (!deleteSet.addAll(loadedVehicleIds())) return
+        onSelectionReplaced()
+    }
+
+    // Empties the selection but, unlike a mode change, reports it through onDeleteSetChanged.
+    fun deselectAll() {
+        if (deleteSet.isEmpty()) return
+        deleteSet.clear()
+        onSelectionReplaced()
+    }
+
+    private fun onSelectionReplaced() {
+        notifyDataSetChanged()
+        onDeleteSetChanged()
     }
 
     fun sourceSwap(from: Int, to: Int) {
@@ -62,4 +89,10 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_vehicle_layout, parent, false)
         return EditVehicleViewHolder(view, editAction, onDeleteSetChanged, deleteSet, uiParams)
     }
+
+    // Placeholders of pages that are not loaded yet are null in the paged list and are skipped.
+    private fun loadedVehicleIds(): List<Int> {
+        val list: List<LocalVehicle?> = currentList ?: emptyList<LocalVehicle>()
+        return list.mapNotNull { it?.id }
+    }
 }
